TLS settings of a connection can only describe how the server is checked: bypass validation, or a trust store to validate with. There is no way to configure a client certificate, so connectors cannot reach services that require mutual TLS. The TLS settings should also accept a key store, with its path, type and password. These should appear in the "TLS" section of the connection form and be readable from the settings object. A connection that sets only a key store must still produce settings rather than nothing. Using the key store in the HTTP client comes as a separate step.

Today `TrustStoreConfig` declares four string properties: bypass flag, trust store path, type and password. It lists them in the "TLS" section and reads them back in `of`. Everything it models is about judging the server. Nothing describes what the client presents about itself. A service that demands a client certificate cannot be reached through a connection built on these settings. No property exists where a user could point at a key store, so the form cannot show one either.

The fix belongs here because this class is the single place that defines the TLS form and turns its values into settings. I add three string properties alongside the existing ones: key store path, type and password, under the keys `tls.keystore.path`, `tls.keystore.type` and `tls.keystore.password`. They follow the same pattern as the trust store ones, built with `ConnectorBuilders.stringConfig`, with their own fixed UUIDs and plain labels. The UUIDs must be new and distinct, because the form machinery probably identifies properties by them.

I considered a separate class for the key store with its own section and `of`. The header comment already says `section` and `of` list the same properties so the form and the reader stay in step. Splitting TLS over two classes would force every connector factory to add a second section and make a second call. Connectors that already do `.section(TrustStoreConfig.section())` and `TrustStoreConfig.of(configuration)` get the new fields with no change on their side. So I keep one settings object and name the new members plainly as key store fields. The class name stays as it is, since the factories, the HTTP client and tests refer to it.

The settings object gains three nullable fields, `keyStorePath`, `keyStoreType` and `keyStorePassword`, with matching getters. The constructor is private, so I can extend its parameter list freely. The four existing getters keep their names and results.

The part that needs care is the null rule in `of`. Today it returns null when `!bypass && path == null`. If I left that alone, a connection that sets only a key store path would get null. The key store would be silently ignored, which is exactly the gap the task is about. So the condition becomes `!bypass && path == null && keyPath == null`. Any of the three reasons to have TLS settings now yields an object. Type and password values still do not count on their own. Only a type or password, with no path and no bypass, still returns null. I keep that, because a type without a file has nothing to act on. The comment above the check is rewritten to say this, with the trust store type example kept and a key store password example added.

The comment after the check says type and password are taken as given and may stay null. It becomes plural: types and passwords are taken as given, with no check against their paths. I state plainly that when some path or the bypass is set, the other values are kept as they come even if their own path is missing. For example, a key store type set next to a trust store path stays in the object with a null `keyStorePath`. I could drop such orphan values, but the trust store side has never done that. Diverging would make the two halves behave differently for no gain. The HTTP client can decide what an orphan type means once it reads the key store.

Two example inputs. Suppose a connection sets only `tls.keystore.path` to `/etc/client.p12`. Under the present lines the key is not declared or read, `bypass` is false and `path` is null, so `of` returns null. Under the new lines `keyPath` is `/etc/client.p12`, so `of` returns an object. In it `isBypassValidation()` is false, `getStorePath()`, `getStoreType()` and `getStorePassword()` are null, and `getKeyStorePath()` is `/etc/client.p12`. Now suppose a connection sets only `tls.truststore.type=JKS`. Today `bypass` is false and `path` is null, so `of` returns null. With the change `keyPath` is also null, so it still returns null. Setting the bypass flag to "true" with nothing else gives the same object as before, with the three new fields null.

Existing callers keep working. The Data Factory factory reads `isBypassValidation`, `getStorePath` and `getStoreType` from the result. The Synapse factory and the data client provider pass the result straight into a builder. None of those calls change. The HTTP client branches on `isBypassValidation()` first and then on `getStorePath() != null`. For a key-store-only object both are false, so it probably takes whatever default path it takes today for a null config. The hostname verifier expression also picks null in that case. That needs to be checked when the key store is wired into the client. It is why the task names the HTTP client as a follow-up and not part of this work.

The section gains the three new properties right after `STORE_PASSWORD`. So the form shows the trust store group first and the key store group after it. The comment in `section` already says a new TLS property must be added both there and in `of`. I honour that by touching both, and the comment stays true as written.

The file header and the class Javadoc describe the class as declaring four properties and as covering only server validation. Both become false, so I mend them. The header now says seven properties, and that callers get null from `of` when no bypass, trust store path or key store path is set. The class Javadoc mentions the key store with the client certificate.

The key store password is a plain string property, like the trust store password already is. I keep it that way for consistency. How passwords are masked in the form is decided by the property builder, and that is outside the scope of this change.

A test should pin down four things. First, a connection with only `tls.keystore.path` set yields a non-null object carrying that path, with bypass false and trust store fields null. Second, a connection with only `tls.keystore.type` or only `tls.keystore.password` yields null. Third, all three key store values come through unchanged when set together with a trust store path. Fourth, the section lists the seven properties in order, with the key store ones last. The existing cases, bypass "true" only and trust store path only, should give the same results as before, with the new getters returning null.

@@ -1,9 +1,9 @@
 /*
- * Declares the four TLS connection properties, groups them into a "TLS" form section and turns a
+ * Declares the seven TLS connection properties, groups them into a "TLS" form section and turns a
  * connection's values into an immutable settings object. `of` reads the values for one connection
  * and decides whether any TLS setting applies. `section` lists the same properties, which keeps
- * the form and the reader in step. Callers get null from `of` when neither bypass nor a store path
- * is set; otherwise they read the fields through the getters.
+ * the form and the reader in step. Callers get null from `of` when no bypass, trust store path or
+ * key store path is set; otherwise they read the fields through the getters.
  */
 package almero.connector.commons.api;
 
@@ -18,7 +18,8 @@
 import almero.connector.spi.SourceSection;
 
 /**
- * TLS settings of a connection: validation bypass, or the trust store to validate servers with.
+ * TLS settings of a connection: validation bypass, or the trust store to validate servers with,
+ * plus the key store holding the client certificate to present to servers.
  */
 public final class TrustStoreConfig {
     /**
@@ -53,6 +54,27 @@
                     "Trust store password"
             );
 
+    public static final StringSourceConnectionConfigurationProperty KEY_STORE_PATH =
+            ConnectorBuilders.stringConfig(
+                    UUID.fromString("2f6b9d3e-8c1a-4e57-a4d2-7b0e5f3c9a16"),
+                    ConfigPropertyKey.of("tls.keystore.path"),
+                    "Key store path"
+            );
+
+    public static final StringSourceConnectionConfigurationProperty KEY_STORE_TYPE =
+            ConnectorBuilders.stringConfig(
+                    UUID.fromString("71d4a8c2-5e9f-4b30-8d6a-1c3f7e2b5a94"),
+                    ConfigPropertyKey.of("tls.keystore.type"),
+                    "Key store type"
+            );
+
+    public static final StringSourceConnectionConfigurationProperty KEY_STORE_PASSWORD =
+            ConnectorBuilders.stringConfig(
+                    UUID.fromString("b6e3f0a7-9d2c-4185-a7b4-6f1d8c0e3a52"),
+                    ConfigPropertyKey.of("tls.keystore.password"),
+                    "Key store password"
+            );
+
     private final boolean bypassValidation;
     @Nullable
     private final String storePath;
@@ -60,13 +82,23 @@
     private final String storeType;
     @Nullable
     private final String storePassword;
+    @Nullable
+    private final String keyStorePath;
+    @Nullable
+    private final String keyStoreType;
+    @Nullable
+    private final String keyStorePassword;
 
     private TrustStoreConfig(boolean bypassValidation, @Nullable String storePath, @Nullable String storeType,
-                             @Nullable String storePassword) {
+                             @Nullable String storePassword, @Nullable String keyStorePath,
+                             @Nullable String keyStoreType, @Nullable String keyStorePassword) {
         this.bypassValidation = bypassValidation;
         this.storePath = storePath;
         this.storeType = storeType;
         this.storePassword = storePassword;
+        this.keyStorePath = keyStorePath;
+        this.keyStoreType = keyStoreType;
+        this.keyStorePassword = keyStorePassword;
     }
 
     /**
@@ -78,15 +110,19 @@
         // "yes", "1" or a missing value give false.
         boolean bypass = configuration.get(BYPASS_VALIDATION).map(Boolean::parseBoolean).orElse(false);
         String path = configuration.get(STORE_PATH).orElse(null);
-        // A store type or password with no path and no bypass is dropped; for example, only
-        // tls.truststore.type=JKS being set returns null.
-        if (!bypass && path == null) {
+        String keyPath = configuration.get(KEY_STORE_PATH).orElse(null);
+        // A store type or password with no path at all and no bypass is dropped; for example, only
+        // tls.truststore.type=JKS or only tls.keystore.password being set returns null.
+        if (!bypass && path == null && keyPath == null) {
             return null;
         }
-        // Type and password are taken as given, with no check that they fit the path, and either
-        // may stay null.
+        // Types and passwords are taken as given, with no check that they fit their path, and any
+        // of them may stay null. Once a path or the bypass is set, they are kept even when their
+        // own path is missing.
         return new TrustStoreConfig(bypass, path, configuration.get(STORE_TYPE).orElse(null),
-                configuration.get(STORE_PASSWORD).orElse(null));
+                configuration.get(STORE_PASSWORD).orElse(null), keyPath,
+                configuration.get(KEY_STORE_TYPE).orElse(null),
+                configuration.get(KEY_STORE_PASSWORD).orElse(null));
     }
 
     public static SourceSection section() {
@@ -97,6 +133,9 @@
                 .property(STORE_PATH)
                 .property(STORE_TYPE)
                 .property(STORE_PASSWORD)
+                .property(KEY_STORE_PATH)
+                .property(KEY_STORE_TYPE)
+                .property(KEY_STORE_PASSWORD)
                 .build();
     }
 
@@ -115,4 +154,16 @@
     public @Nullable String getStorePassword() {
         return storePassword;
     }
+
+    public @Nullable String getKeyStorePath() {
+        return keyStorePath;
+    }
+
+    public @Nullable String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    public @Nullable String getKeyStorePassword() {
+        return keyStorePassword;
+    }
 }
